Every reply in the odds read detail list shows its full text, however long. One very long reply, or one made of many short lines, can fill the screen and push the other replies out of view. Replies of more than 140 characters or more than six lines of their own should start out shortened and visibly marked as such. Tapping the text should open the reply, and tapping again should shorten it. An opened reply should stay open after scrolling away and back. Shorter replies must look and respond to taps as they do today. On long replies, a tap on the text now belongs to opening and closing.

The binding code hands the whole of l_oBean.getContent() to holder.tv_content and does nothing else with it. The height of a row therefore depends entirely on how much the replier typed. The adapter never looks at the length, and it offers the reader no way to fold a reply away. In a list whose purpose is to let someone skim what several people said, a single essay can crowd out everything beneath it.

The item layout could in principle cap the text by itself, and whether it does still has to be checked. Even if it did, a cap there would only hide the rest of a reply without giving any way to reach it. What is needed is a state per reply, open or shortened, and a control that switches it. That belongs in the adapter, which already knows which reply each row is showing.

The first choice is how to decide that a reply is long. Asking the TextView for its line count gives the most faithful answer, but that count exists only after layout. The row would have to be bound, measured, and then changed again a moment later, while it may already have been recycled for another reply. I prefer a rule on the text itself: more than 140 characters, or more than six lines separated by newlines. It gives the same answer on every bind and on every screen width, and it needs no callback.

The line rule matters as much as the character rule. Take the text "1" to "8" with a newline between each digit. It is only 15 characters, yet today it takes eight lines. Under the new rule the scan stops at the sixth newline, at index 11, so the row shows the first six digits and the mark. For the plain case, a reply of 200 letters is set in full today. After the change the row first shows 140 letters followed by an ellipsis and a downward triangle, and after a tap it shows all 200 with an upward triangle at the end.

The boundary should be exact. A reply of exactly 140 characters on one line is not past the limit, so it appears whole and unmarked, while one of 141 is shortened. A reply with exactly six lines also stays whole. If it ends in a seventh, empty line it is shortened, which hides only that blank line; I accept this because the blank line does take up room today.

Cutting at a fixed index can split an emoji, since those occupy two char values. If the last kept char is a high surrogate, I step back by one and keep 139. Without that, the shortened text would end in a broken glyph just before the mark. The check applies only when something is really cut off, so a whole reply is never altered.

The next choice is where to remember which replies are open. Positions would be fragile: if a new reply enters above an open one, the open state would slide to its neighbour. The view cannot hold it either, because rows are recycled and the state would follow the view to another reply. I key it on the bean object by identity, through a set built over an IdentityHashMap. Identity avoids relying on how the bean defines equality, so two replies with the same text and author remain separate. If a reload produces fresh bean objects, which is probable, those replies start out shortened again, and that seems reasonable. The set keeps a reference to any opened reply until it is closed or the adapter goes away, which is a small cost bounded by how many replies someone opens.

Recycling is the main trap in the click handling. A view that showed a long reply carries a listener, and if the same view then shows a short one, that listener must go. Setting the listener to null is not sufficient, because setOnClickListener also switches the view to clickable when it was not, even when given null. A text that is clickable but has no listener would swallow the tap. So the short branch clears the listener first and then turns clickable off, which lets the tap reach the row as it does today, assuming the layout does not itself mark the text clickable.

On a long reply the text must take the tap, so a tap there no longer reaches the row. If the screen also reacts to taps on the row, the remainder of the row still serves that purpose. This is a visible difference and the request names it. The avatar has its own listener, which I leave alone, and opening a reply does not touch the avatar's throttle: folding text is harmless and should respond to each tap at once.

When the text is tapped I flip the reply's state and bind the same TextView again, without telling the whole list to refresh. Only that text changes, and a changed text asks for a new layout by itself. This is safe because each successful bind of the row replaces or clears the listener, so the view and the bean held by the listener always belong together. A null entry skips binding altogether, as it does now, so the leftover text keeps the listener that matches it. The comment on that branch speaks only of the avatar listener and has to cover this one as well.

A null content is handed to setText today and leaves the text empty. The new code must reach the same result, so it treats null as a reply that needs no shortening and passes it through before anything asks for its length. Callers have nothing to adapt: OddsReadDetailsActivity builds the adapter with only itself as the argument, and the constructor is the same.

Tests should pin the boundary at 140 and 141 characters, the six and seven line cases, and an emoji lying across the limit. Two more belong to recycling: a row reused from a long reply to a short one must end up not clickable and without a mark, and an opened reply must still be open when bound into a different view. A final one should tap twice and expect the shortened text to be back.

@@ -3,6 +3,7 @@
  * the text. getView inflates odds_readdetails_item only when no row is offered for reuse, caches
  * its four views in a ViewHolder tag, and binds the bean at that position. It also makes the
  * avatar open the replier's page. One last_time field throttles avatar taps across all rows.
+ * A long reply starts out shortened, and a tap on its text opens or shortens it.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -21,9 +22,25 @@
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 import com.braravex.zqmf.branch.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OddsReadDetailAdapter extends MyBaseAdapter<OddsReadDetailBean.ListOddsReadDetailbean> implements ListAdapter {
+
+	/**
+	 * A reply with more characters, or more lines of its own, than this starts out shortened.
+	 */
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * Put after a long reply: an ellipsis and a down triangle when shortened, an up triangle when
+	 * open.
+	 */
+	private static final String COLLAPSED_MARK = "\u2026 \u25BC";
+	private static final String EXPANDED_MARK = " \u25B2";
 
 	private Context context;
 
@@ -48,6 +65,13 @@
 	 */
 	private ViewHolder holder = null;
 
+	/**
+	 * The long replies that are open now. Kept by object, not by position, so the state stays with
+	 * its reply when rows are recycled or the list shifts.
+	 */
+	private final Set<OddsReadDetailBean.ListOddsReadDetailbean> expandedReplies =
+			Collections.newSetFromMap( new IdentityHashMap<OddsReadDetailBean.ListOddsReadDetailbean, Boolean>() );
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -71,7 +95,7 @@
 		}
 
 		final OddsReadDetailBean.ListOddsReadDetailbean l_oBean = mList.get( position );
-		// A null entry leaves the recycled row's text and its old avatar listener in place.
+		// A null entry leaves the recycled row's text and its old avatar and text listeners in place.
 		if ( l_oBean != null ) {
 
 			holder.tv_name.setText( l_oBean.getNick_name() );
@@ -80,7 +104,7 @@
 			// create_time is in seconds, so "120" becomes 120000 ms for Tools.CountTime. A null or
 			// non-numeric value makes parseLong throw.
 			holder.tv_time.setText( Tools.CountTime( Long.parseLong( l_oBean.getCreate_time() ) * 1000 ) );
-			holder.tv_content.setText( l_oBean.getContent() );
+			bindContent( holder.tv_content, l_oBean );
 
 			holder.im_head.setOnClickListener( new View.OnClickListener() {
 				@Override
@@ -106,6 +130,61 @@
 	}
 
 
+	/**
+	 * Shows a reply's text, and lets a tap open or shorten it when it is long.
+	 */
+	private void bindContent( final TextView tv_content, final OddsReadDetailBean.ListOddsReadDetailbean bean ) {
+		CharSequence content = bean.getContent();
+		int end = content == null ? 0 : collapsedEnd( content );
+
+		if ( content == null || end == content.length() ) {
+			tv_content.setText( content );
+			// The recycled view may carry a long reply's listener. Setting even a null listener
+			// makes the view clickable, so that is switched off last.
+			tv_content.setOnClickListener( null );
+			tv_content.setClickable( false );
+			return;
+		}
+
+		if ( expandedReplies.contains( bean ) ) {
+			tv_content.setText( content + EXPANDED_MARK );
+		} else {
+			tv_content.setText( content.subSequence( 0, end ) + COLLAPSED_MARK );
+		}
+
+		tv_content.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( !expandedReplies.remove( bean ) ) {
+					expandedReplies.add( bean );
+				}
+				bindContent( tv_content, bean );
+			}
+		} );
+	}
+
+	/**
+	 * Returns how many leading characters the shortened text keeps, which is all of them when the
+	 * reply is not long.
+	 */
+	private static int collapsedEnd( CharSequence content ) {
+		int limit = Math.min( content.length(), COLLAPSED_CHARS );
+		int lines = 1;
+		for ( int i = 0; i < limit; i++ ) {
+			if ( content.charAt( i ) == '\n' ) {
+				if ( lines == COLLAPSED_LINES ) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		// do not cut an emoji in half
+		if ( limit < content.length() && Character.isHighSurrogate( content.charAt( limit - 1 ) ) ) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 	class ViewHolder {
 
 		ImageView im_head;
